When the channel list fails to load, the user sees an error tip, but nothing records the cause. The exception from a failed call is discarded, the HTTP status is never noted, and a reply that arrives after the view is gone leaves no trace. Each channel request should leave its outcome in logcat so that these cases can be told apart. What the user sees must not change.

The two callbacks in initItems receive everything needed to explain a failed channel load, but they don't record it. onFailure gets a Throwable t and never uses it; it only shows the failed_refresh_click text. In onResponse, a null body falls to the generic error, as the comment there says, so the HTTP status is lost too. Both callbacks also return immediately when view is null, so a reply that arrives after the view is destroyed disappears completely. From a device log, nobody can tell a lost connection from a server error or a late reply.

I want one log line per outcome, written before the view check. Logging inside showFailedLoadData would be shorter, but that function only receives the message meant for the user, and it is never reached once the view is gone. The callbacks are the only place that has the exception or the response. Because the outcome is logged first, each line can also carry hasView, which explains why no tip appeared after a failure. The KDoc on initItems says that each callback returns early because every branch touches views, so it has to mention the logging that now comes first.

For responses I put the classification in a small helper, logChannelResponse, so that onResponse gains only one call. It separates a missing body, missing data, an empty list and a usable list. The first three are warnings and the last is a debug line. The empty list gets its own warning because it is probably handled as a success, which would leave a screen without tabs and without an error. The request URL stays out of the messages, since its query may carry request parameters that don't belong in a log.

Take a 503 reply with the status message "Service Unavailable" while the view exists. Today logcat gets nothing from this class. With the change it gets the warning "Channel reply has no body: HTTP 503, hasView=true, message=Service Unavailable". For a failed host lookup, onFailure receives an UnknownHostException, and Android's Log leaves out the stack trace for that type. Passing t only as the throwable argument would therefore produce a line without a cause, so the message text includes t as well. Other exceptions still get their full stack trace.

The tag is a private constant in a companion object, so ShortVideoFragment, which extends this class and overrides getLayoutId and setUpBar, needs no change. Its requests are logged under the ChannelFragment tag. A test should pin down that a failure delivered with a null view still logs a warning with hasView=false and touches no views. It should also check that a null body logs the HTTP code, and that an empty list logs a warning where a list of six channels logs a debug line containing the count 6.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 import retrofit2.Response
 
 abstract class ChannelFragment : YilanBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "ChannelFragment"
+    }
+
     /**
      * One entry per channel. Only id, title and fragment are set here, so icon and tag stay null.
      */
@@ -153,17 +158,36 @@
     abstract fun setUpBar(context: Context?, view: View)
 
     /**
-     * Each callback returns early when the fragment has no view, because every branch touches
-     * views and the reply can arrive after the view is gone.
+     * Logs what the channel reply contained. Touches no views, so it is safe to call after the
+     * view is gone.
+     */
+    private fun logChannelResponse(response: Response<ApiResult<List<Channel>>>) {
+        val status = "HTTP ${response.code()}, hasView=${view != null}"
+        val res = response.body()
+        val list = res?.data
+        when {
+            res == null -> Log.w(LOG_TAG, "Channel reply has no body: $status, message=${response.message()}")
+            list == null -> Log.w(LOG_TAG, "Channel reply has no data: $status, retmsg=${res.retmsg}")
+            list.isEmpty() -> Log.w(LOG_TAG, "Channel reply has an empty list: $status")
+            else -> Log.d(LOG_TAG, "Channel reply has ${list.size} channels: $status")
+        }
+    }
+
+    /**
+     * Each callback logs the outcome first and then returns early when the fragment has no view,
+     * because the rest of it touches views and the reply can arrive after the view is gone.
      */
     private fun initItems() {
         YilanClient.videoApi().getChannel().enqueue(object : Callback<ApiResult<List<Channel>>> {
             override fun onFailure(call: Call<ApiResult<List<Channel>>>, t: Throwable) {
+                // The message includes t because Log prints no stack trace for UnknownHostException.
+                Log.w(LOG_TAG, "Channel request failed: $t, hasView=${view != null}", t)
                 if (view == null) return
                 showFailedLoadData(getString(R.string.failed_refresh_click))
             }
 
             override fun onResponse(call: Call<ApiResult<List<Channel>>>, response: Response<ApiResult<List<Channel>>>) {
+                logChannelResponse(response)
                 if (view == null) return
                 // Retrofit gives a null body for unsuccessful HTTP responses, and that case falls
                 // to the generic error below.
